On the set/change password screen, the user learns about a password that is too short, or a confirmation that doesn't match, only after tapping submit. Even then they see one warning dialog per tap. Meanwhile the button turns green as soon as both fields hold anything.

The two fields should flag these problems themselves while the user types, and stay quiet while a matching confirmation is still being typed. The checks that run on submit must stay exactly as they are, with the same messages in the same order. Set mode and update mode must share one definition of the rules, so the inline hints and the submit checks cannot drift apart.

Today the screen gives feedback in two separate ways. While the user types, the text watchers call updateBtn. That method looks only at whether each trimmed field is empty: it toggles the two clear icons and switches the button between gray and green. All the real rules run later, after a tap, inside setPwd or updatePwd. Those rules are an empty password, a trimmed length under 6, an empty confirmation and a mismatch, and each failure opens a warning dialog through OneButtonDialog.showWarm.

Take a user who types "12345" twice. The button turns green, they tap it, and only then do they get "密码不得低于6位". If they fix the length but mistype the confirmation, they need a second tap to learn about the mismatch. The screen already knows all of this on every keystroke, because updateBtn runs each time and has both trimmed strings in hand. It just ignores them.

A second, structural weakness makes the first one worse. The four checks are written out twice, once at the top of setPwd and once at the top of updatePwd, each reading the fields again. Any inline feedback I add would become a third copy of the length rule. So the first step is to read and check the input in one place. onclickShow is the natural spot, since both modes pass through it. It can read and trim both fields once and ask a single method for the first broken rule. That method returns the warning text or null. onclickShow shows the text with showWarm and stops, or passes the trimmed strings on to setPwd or updatePwd.

The method keeps the exact order and message strings the two copies had: "密码不能为空", "密码不得低于6位", "确认密码不能为空", "两次密码不一致". A tap therefore produces the same dialog as before for any input. The literal 6 becomes a named constant, because the hint code and the submit check must use the same limit. The message text still says 6 literally, so anyone changing the constant has to change the text too. I mention this in the constant's comment rather than building the string dynamically, which would differ from how the rest of the file writes its messages.

I considered returning a boolean and letting the check method show the dialog itself. Returning the message is better, because the inline hints can reuse the same strings without opening any dialog. I also considered a single validate-and-submit method for both modes. The four success paths differ in deliberate ways, though. The two set paths post PwdSucessFinishEvent before the dialog and store isSetPassWord. The two update paths post only inside the confirm listener. Staff set uses showSuccess while regular set uses showSuccessWithHint, and in update mode it is the other way round. Folding all of that into one flow would need several flags and would make it easy to break an ordering that subscribers may rely on. So I share only the validation and leave the four callbacks untouched.

Once validation moves out, setPwd takes the trimmed password and confirmation as parameters. Both of its branches used to build an identical signed RequestParam with password and secondPassword, so I build it once before the isStaffLogin branch. The body sent to addPasswordStaff and addPassword is unchanged: same keys, same order, same token.

updatePwd also takes the two strings. After the shared rules it keeps only its own extra check, that verifyCode is non-empty, and that check still applies to both account kinds. updatePwd already built its params once before branching, so nothing else changes there. The order the user sees in update mode also stays the same: the password rules first, then "验证码不能为空". That is because onclickShow returns before calling updatePwd when a password rule fails.

For the inline part, I add a small method that updateBtn calls with the strings it has already trimmed, just before it sets the button state. It uses setError on each field. That is a plain TextView method, and the fields probably inherit it, since the file already calls TextView methods such as setTransformationMethod and addTextChangedListener on them. An empty field never gets a hint; the clear icon being INVISIBLE already says enough, and the gray, unclickable button covers emptiness. The password field shows "密码不得低于6位" while its trimmed length is between 1 and 5, and drops the hint once the length reaches the constant.

The confirmation rule needs more care. A naive "not equal" test would complain on the first character typed. Instead I flag the confirmation only when the password is non-empty and does not start with the confirmation. That condition covers both "a character differs" and "confirmation is longer than the password". It stays silent while a correct confirmation is still being typed. Take a password of "abc123". A confirmation of "abc" shows no hint, "abd" shows "两次密码不一致", and "abc1234" also shows the hint, because "abc123" does not start with it. If the password field is empty, for example after tapping its clear icon, the confirmation shows nothing. A mismatch against nothing says little, and the length and emptiness rules will speak once the password is typed again.

The hints are recomputed on every edit of either field, so changing the password also updates the confirmation's hint. If the user types "abc123" and "abc124", the confirmation is flagged. Editing the password to "abc124" clears the flag without touching the confirmation. Clearing a field through its delete icon fires the watcher, so any hint on it disappears along with the icon. I call setError unconditionally rather than skipping when the text matches. As far as I know, the platform clears an error after a key event unless it was set during that event, so skipping could make the hint vanish while the input is still wrong.

I leave the button rule alone: it still turns green and clickable as soon as both trimmed fields are non-empty. Requiring full validity would make the submit dialogs almost unreachable, and the dialog path is what catches a mismatch or a missing verifyCode. The hints sit on top of that rule and do not replace it. The comment in onClick that credits setPwd and updatePwd with the length and match checks becomes false, so it now points to the shared check in onclickShow. The header comment gains a sentence about the inline hints, and the updateBtn comment mentions that it drives them.

Inputs with surrounding spaces behave the same in both layers, since both use trimmed text. For " abc ", the length hint appears because the trimmed length is 3, and a tap gives the same length dialog as before. A whitespace-only password shows no hint and keeps the button gray, as it did.

A test should open the activity in both modes and pin down a few things. First, each of the four dialogs still appears for its input on tap, and the verifyCode dialog appears in update mode only after valid passwords. Second, "12345" in the password field sets an error that "123456" clears. Third, with a password of "abc123", a confirmation of "abc" leaves the confirmation error null while "abd" sets it. Fourth, clearing the password through its delete icon leaves both errors null. It is also worth checking that the set-mode request still carries password and secondPassword for both account kinds.

@@ -2,10 +2,11 @@
  * Lets the user set a login password or, when launched with the "update" extra, change it. It
  * sends the request to the staff or the regular endpoint depending on isStaffLogin(). Text
  * watchers on the two password fields call updateBtn, which shows each field's clear icon only
- * while it holds text and makes the submit button clickable only when both fields are filled. A
- * tap on the button goes through onClick to onclickShow, which checks the trimmed input locally
- * and sends a signed request. After a success that ResponseUtil.handleJson accepts, the code posts
- * PwdSucessFinishEvent on EventBus and closes the screen once the user confirms the success
+ * while it holds text, flags a too-short password or a confirmation that no longer matches right
+ * on the field, and makes the submit button clickable only when both fields are filled. A tap on
+ * the button goes through onClick to onclickShow, which checks the trimmed input against the same
+ * rules and sends a signed request. After a success that ResponseUtil.handleJson accepts, the code
+ * posts PwdSucessFinishEvent on EventBus and closes the screen once the user confirms the success
  * dialog.
  */
 package app.collectmoney.ruisr.com.rsb.ui.pwd;
@@ -46,6 +47,11 @@
  */
 
 public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password the screen accepts after trimming; the inline hint and the submit check
+     * both use it. The message "密码不得低于6位" spells the number out and must follow any change.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
     private ContainsEmojiEditText mEtPwd;
     private ContainsEmojiEditText mEtConfirmPwd;
     private Button mBtnLogin;
@@ -134,7 +140,9 @@
 
     /**
      * Uses trimmed text, so a field holding only spaces counts as empty: its clear icon is
-     * INVISIBLE, which keeps its layout space, and the button stays gray and unclickable.
+     * INVISIBLE, which keeps its layout space, and the button stays gray and unclickable. It also
+     * refreshes the inline hints through updateHints; those never change whether the button is
+     * clickable.
      */
     private void updateBtn() {
         String pwd = mEtPwd.getText().toString().trim();
@@ -149,6 +157,7 @@
         } else {
             mimgconfirmdele.setVisibility(View.VISIBLE);
         }
+        updateHints(pwd, confirmPwd);
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
             mBtnLogin.setBackground(getResources().getDrawable(R.drawable.login_btn_gray));
             mBtnLogin.setClickable(false);
@@ -157,6 +166,26 @@
             mBtnLogin.setClickable(true);
         }
 
+    }
+
+    /**
+     * Flags problems on the fields themselves while the user types, using the same trimmed text
+     * and limit as checkPwd. An empty field never shows a hint. The confirmation is flagged only
+     * once it can no longer become equal to the password, that is when the password is not empty
+     * and does not start with it, so typing a matching confirmation stays quiet. The error is set
+     * on every call, even when unchanged, so it survives the key event that triggered the edit.
+     */
+    private void updateHints(String pwd, String confirmPwd) {
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH) {
+            mEtPwd.setError("密码不得低于6位");
+        } else {
+            mEtPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)) {
+            mEtConfirmPwd.setError("两次密码不一致");
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
     }
 
     @Override
@@ -221,8 +250,8 @@
             case R.id.img_delete_ps_confirm:
                 mEtConfirmPwd.setText("");
                 break;
-            // The checks in setPwd and updatePwd still guard length and matching, beyond the
-            // non-empty rule that updateBtn applies.
+            // updateBtn only enables the button and shows hints; checkPwd, run from onclickShow,
+            // still guards length and matching before anything is sent.
             case R.id.btnLogin:
                 onclickShow();
                 break;
@@ -230,45 +259,53 @@
     }
 
     private void onclickShow() {
-        if (isupdate) {
-            updatePwd();
-        } else {
-            setPwd();
-        }
-    }
-
-    //设置登录密码
-    private void setPwd() {
-        // Checks run in order and stop at the first failure: empty password, then a length under 6
-        // after trimming (e.g. "12345" has length 5, and " abc " trims to 3), then an empty
-        // confirmation, then a mismatch. A failure shows a warning dialog and sends nothing.
+        // Both modes share the same local rules, so the input is read and checked here once; a
+        // failure shows a warning dialog and neither submit path runs.
         String pwd = mEtPwd.getText().toString().trim();
         String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        String error = checkPwd(pwd, confirmPwd);
+        if (error != null) {
+            OneButtonDialog.showWarm(mActivity, error);
+            return;
+        }
+        if (isupdate) {
+            updatePwd(pwd, confirmPwd);
+        } else {
+            setPwd(pwd, confirmPwd);
+        }
+    }
+
+    /**
+     * Returns the warning for the first rule the trimmed input breaks, or null when it may be
+     * sent. Checks run in order: empty password, then a length under MIN_PWD_LENGTH (e.g. "12345"
+     * has length 5, and " abc " trims to 3), then an empty confirmation, then a mismatch.
+     */
+    private String checkPwd(String pwd, String confirmPwd) {
         if (TextUtils.isEmpty(pwd)) {
-            OneButtonDialog.showWarm(mActivity, "密码不能为空");
-            return;
-        }
-        if (pwd.length() < 6) {
-            OneButtonDialog.showWarm(mActivity, "密码不得低于6位");
-            return;
+            return "密码不能为空";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不得低于6位";
         }
         if (TextUtils.isEmpty(confirmPwd)) {
-            OneButtonDialog.showWarm(mActivity, "确认密码不能为空");
-            return;
+            return "确认密码不能为空";
         }
         if (!pwd.equals(confirmPwd)) {
-            OneButtonDialog.showWarm(mActivity, "两次密码不一致");
-            return;
-        }
-
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    //设置登录密码
+    private void setPwd(String pwd, String confirmPwd) {
         // Staff and regular accounts go to different endpoints with the same signed body of
-        // password and secondPassword. The staff path shows a plain success dialog, and the
-        // regular one adds the server's msg as a hint.
+        // password and secondPassword, so it is built once. The staff path shows a plain success
+        // dialog, and the regular one adds the server's msg as a hint.
+        String params = new RequestParam()
+                .addParam("password", pwd)
+                .addParam("secondPassword", confirmPwd)
+                .sign(mToken);
         if (isStaffLogin()) {
-            String params = new RequestParam()
-                    .addParam("password", pwd)
-                    .addParam("secondPassword", confirmPwd)
-                    .sign(mToken);
             Api.getLoadingInstance(mActivity).apiService.addPasswordStaff(params).enqueue(new LoadingCallback() {
                 @Override
                 public void onSuccess(Call call, JSONObject json) {
@@ -288,10 +325,6 @@
                 }
             });
         } else {
-            String params = new RequestParam()
-                    .addParam("password", pwd)
-                    .addParam("secondPassword", confirmPwd)
-                    .sign(mToken);
             Api.getLoadingInstance(mActivity).apiService.addPassword(params).enqueue(new LoadingCallback() {
                 @Override
                 public void onSuccess(Call call, JSONObject json) {
@@ -311,28 +344,10 @@
     }
 
     //修改登录密码
-    private void updatePwd() {
-        String pwd = mEtPwd.getText().toString().trim();
-        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-        // Runs the same checks as setPwd, plus a final one that the verifyCode extra is non-empty;
-        // that last check applies to both account kinds.
+    private void updatePwd(String pwd, String confirmPwd) {
+        // onclickShow has already applied the shared rules of checkPwd; update mode adds only the
+        // check that the verifyCode extra is non-empty, and it applies to both account kinds.
         String code = verifyCode;
-        if (TextUtils.isEmpty(pwd)) {
-            OneButtonDialog.showWarm(mActivity, "密码不能为空");
-            return;
-        }
-        if (pwd.length() < 6) {
-            OneButtonDialog.showWarm(mActivity, "密码不得低于6位");
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            OneButtonDialog.showWarm(mActivity, "确认密码不能为空");
-            return;
-        }
-        if (!pwd.equals(confirmPwd)) {
-            OneButtonDialog.showWarm(mActivity, "两次密码不一致");
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             OneButtonDialog.showWarm(mActivity, "验证码不能为空");
             return;
